Reading a wifi fencing event from an intent that never carried one gives an error event, which looks the same as a detection that really failed. A receiver handling several kinds of intent cannot tell the two apart. Callers should be able to ask whether an intent holds a wifi fencing event before reading it. What reading and writing events do today must stay the same.

Today fromIntent returns a WifiFencingEvent even when it is handed an intent with neither extra. It reads the status extra with Status.WIFI_FENCE_EVENT_ERROR as the fallback and maps a missing fence extra to null. The comment there says so outright: an intent that was never filled in reports hasError() as true. That is a safe default, but it merges two situations. A real error written by toIntent with no fence and an unrelated intent both come back with the error status and a null fence, so nothing in the returned object separates them.

The information does exist on the intent itself. toIntent puts the status extra in unconditionally and adds the fence extra only when there is a fence, so the presence of the status extra is exactly what marks an intent as carrying an event. I want a hasEvent(intent) function in the companion, next to fromIntent, that answers with hasExtra on that key. Testing the fence extra instead would be wrong, because an event without a fence is legitimate and would be reported as absent.

I considered having fromIntent return null for an intent without an event, but its return type is non-null and callers probably rely on that, so it would break them at compile time. Throwing would be just as disruptive. A separate question leaves the existing path alone and lets only the receivers that care ask it. Since the status key would now be spelled out in three places, and a typo in one would quietly make the check disagree with the writer, I move both keys into private constants in the companion and use them for writing, reading and checking. The key strings keep their exact text, because intents may be built or read outside this class.

Take a plain Intent() with no extras. Now, fromIntent gives the error status and a null fence, and that is all a caller learns; afterwards fromIntent gives the same, but hasEvent returns false, so the caller can skip it. Take an event with status 0 and no fence, passed through toIntent. The intent holds the status extra alone, fromIntent gives back 0 and null both before and after, and hasEvent returns true. An error event written by toIntent also yields true, which is the distinction that matters.

One edge remains: hasExtra looks at presence, not type, so a status extra stored as something other than an int counts as an event and still reads as an error. I think that is right, since such an intent is a malformed event and not an unrelated one. An intent with only the fence extra answers false, as toIntent never produces it. Tests should pin down the empty intent, an intent with only foreign extras, an error event without a fence, and a detected event with one, and should check the literal key strings so that they cannot drift.

@@ -33,9 +33,9 @@
         // The status code always goes in, but the fence extra is added only when one exists, so a
         // missing extra means no fence.
         return Intent().apply {
-            putExtra("com.google.android.gms.home.wifipresence.intent.extra.transition.statuscode", statusCode)
+            putExtra(EXTRA_STATUS_CODE, statusCode)
             triggeringWifiFence?.let { wifiFence ->
-                putExtra("com.google.android.gms.home.wifipresence.intent.extra.transition.wififence", wifiFence.toByteArray())
+                putExtra(EXTRA_WIFI_FENCE, wifiFence.toByteArray())
             }
         }
     }
@@ -49,8 +49,27 @@
 
     override fun hashCode(): Int = Objects.hashCode(statusCode, triggeringWifiFence)
     public companion object {
+        private const val EXTRA_STATUS_CODE: String = "com.google.android.gms.home.wifipresence.intent.extra.transition.statuscode"
+        private const val EXTRA_WIFI_FENCE: String = "com.google.android.gms.home.wifipresence.intent.extra.transition.wififence"
+
+        /**
+         * Returns true if the intent carries a WifiFencingEvent, including one that reports an error.
+         *
+         * Use this before [fromIntent] to tell a reported error from an intent without any event.
+         *
+         * @param intent intent
+         */
+        public fun hasEvent(intent: Intent): Boolean {
+            // toIntent always writes the status code, while the fence is optional, so only the
+            // status extra tells whether an event is there.
+            return intent.hasExtra(EXTRA_STATUS_CODE)
+        }
+
         /**
          * Returns a WifiFencingEvent from an intent.
+         *
+         * An intent without an event gives an event with [Status.WIFI_FENCE_EVENT_ERROR], see
+         * [hasEvent].
          *
          * @param intent intent
          */
@@ -58,8 +77,8 @@
             // A missing status extra reads as WIFI_FENCE_EVENT_ERROR, so an intent that was never
             // filled in reports hasError() as true.
             return WifiFencingEvent(
-                    intent.getIntExtra("com.google.android.gms.home.wifipresence.intent.extra.transition.statuscode", Status.WIFI_FENCE_EVENT_ERROR),
-                    intent.getSerializableExtra("com.google.android.gms.home.wifipresence.intent.extra.transition.wififence")?.let { WifiFence.fromByteArray(it as ByteArray) }
+                    intent.getIntExtra(EXTRA_STATUS_CODE, Status.WIFI_FENCE_EVENT_ERROR),
+                    intent.getSerializableExtra(EXTRA_WIFI_FENCE)?.let { WifiFence.fromByteArray(it as ByteArray) }
             )
         }
     }
